The clock-drift check reads the clock three times. Its "stood still" test compares a third reading with the first, while its "going backwards" test uses the second, so the printed line can describe a pair of readings that never occurred together. The logic is also copied into three methods and tied to live clock reads and standard output, so nobody can check what it prints for known readings. The drift report should describe a single pair of readings, and the decision and the printed line should be checkable for any chosen pair of readings. The three existing methods should keep their names and messages.

The drift routine starts by storing `first = System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if` to test for "earlier than first". If that fails, it calls the clock a third time inside the nested `if` to test for "equal to first". The comment above `reportClockDriftOne` admits this: "two later reads are each compared against it, so the two tests can see different clock values". The inline comment in the else branch says the standing-still message is printed "only if the third reading equals the first". `reportClockDriftTwo` and `reportClockDriftThree` repeat the same nine lines with the same three reads.

This is a real flaw, not just an untidy comment. The three outcomes are meant to split one interval into backward, still or forward. Because the second and third reads differ, the split is not over one interval. Take first = 1000, second = 1000, third = 1001. The second reading is not earlier, so control reaches the else branch. The third reading is 1001, not 1000, so it prints "Ok, time still moving forward", even though the pair actually tested against first showed the clock standing still. Now take first = 1000, second = 1002, third = 1000, which can happen if the wall clock is stepped back between reads. The code prints "Time stood still!" for an interval in which the clock moved both ways and never simply stood still.

The second weakness is that the decision cannot be exercised. Every branch depends on live `System.currentTimeMillis()` values and writes straight to `System.out`. A test cannot ask what the routine prints when the clock goes backwards without waiting for the clock to misbehave and capturing standard output. The file's header promises that the numbered variants "can run in any order, from any thread, with the same results". With hand-copied bodies, that promise holds only as long as nobody edits one copy and forgets the others.

My plan has three parts. The clock is read exactly twice. The decision becomes a pure static function of those two readings. The printing becomes a thin step that takes the destination stream. `classifyClockDrift(long first, long second)` returns `BACKWARD` when `second < first`, `STILL` when they are equal, and `FORWARD` otherwise. That is exactly the three-way split the original messages describe, now applied to one pair. `reportClockDrift(long first, long second, PrintStream out)` classifies the pair, prints the matching line to `out`, and returns the direction, so a caller or test can check both the decision and the text. A private no-argument `reportClockDrift()` takes the two live readings and sends the line to `System.out`. The three numbered methods each call it, so their names, visibility, `void` return and printed output stay as they are.

The three message strings move into a small nested enum, `ClockDrift`, next to the direction they belong to. Keeping message and direction together means the printer cannot pair a direction with the wrong text. The strings are copied unchanged: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone scraping today's output sees the same lines. The enum goes at the bottom of the class, after the greeting printers, so the routines keep their current order at the top. As a nested enum it is implicitly static and holds only constants, so the "keep no state" claim in the header still holds.

I considered a smaller fix that would keep three inline copies and only store the second reading in a local. It fixes the wrong comparison but leaves the logic untestable and triplicated, and the next change to one copy would again have to be made by hand in three places. I also considered passing a clock source, a supplier of longs, into the routine so tests could feed fake readings. That pulls in a functional interface that not every Java runtime this package may target provides, and it is heavier than needed. The decision only ever needs two numbers, so taking two plain `long` arguments is the simplest seam. The live wrapper stays the only place that touches the real clock.

The classification uses direct `<` and `==` comparisons rather than subtracting the readings and looking at the sign. The original code compares the same way. Subtraction could overflow for extreme values, and the pure function will now accept arbitrary values from tests, not just nearby clock readings. With comparisons, `classifyClockDrift(Long.MAX_VALUE, Long.MIN_VALUE)` is `BACKWARD` and the reverse is `FORWARD`, with no wraparound.

Under the new lines, the first example becomes `classifyClockDrift(1000, 1000)`, which is `STILL`, so the line is "Time stood still!". That matches the only pair the routine now looks at. The second example becomes `classifyClockDrift(1000, 1002)`, which is `FORWARD`, printing "Ok, time still moving forward". Any stepping back after the second read is outside the interval under test and no longer affects the answer. In the common case, where all reads fall in the same millisecond or strictly increase, the old and new code print the same line.

Threading stays as it is. The live wrapper keeps its readings in locals, the pure function touches no fields, and `PrintStream.println` is itself synchronized. The file's claim that the variants can run from any thread with the same behaviour is still true. The printing overload writes with `println`, as the original did through `System.out.println`, so the line ending comes from the stream's usual line separator.

The `PrintStream` parameter needs an import of `java.io.PrintStream`. It is standard library, needs nothing new on the build path, and sits before the existing `java.util.Date` import in alphabetical order. I do not guard `out` against null. The only internal caller passes `System.out`, and a test passing null would get the ordinary `NullPointerException` from the `println` call, which is the honest outcome.

The comments need fixing to match. The old doc comment on `reportClockDriftOne` describes the three-read behaviour as intended, and the inline comment about the third reading would become false, so both go. A new comment on the live wrapper states that the clock is read exactly twice and both comparisons use the same pair. The class header says the routines "compare successive clock reads and print the direction". I tighten that to two successive reads and add that the direction can also be decided and printed for any given pair, since that is now a supported way to use the class.

Nothing else in the file changes. The date factories, empty loops, exception wrappers and greeting printers are independent of the drift logic and already behave as their comments describe. Folding them into shared helpers would be a separate cleanup and would not serve this change.

A test should cover the pure function at the three boundaries, for example `(5, 4)` → `BACKWARD`, `(5, 5)` → `STILL` and `(5, 6)` → `FORWARD`, plus the extreme pair `(Long.MAX_VALUE, Long.MIN_VALUE)` to show there is no overflow. It should call `reportClockDrift(first, second, out)` with a `PrintStream` over a byte buffer and assert that the buffer holds exactly the expected message followed by the line separator, and that the returned value matches. For each constant it should assert that `message()` equals today's string, so the output cannot drift unnoticed. A smoke test that calls `reportClockDriftOne`, `reportClockDriftTwo` and `reportClockDriftThree` and checks that each prints exactly one of the three known lines covers the live path without depending on clock behaviour.

@@ -1,55 +1,59 @@
 /*
- * Collects independent routines that keep no state. They compare successive clock reads and print
- * the direction, return new Date objects, spin through empty loops, turn a checked exception into
+ * Collects independent routines that keep no state. They compare two successive clock reads and
+ * print the direction, which can also be decided and printed for any given pair of readings,
+ * return new Date objects, spin through empty loops, turn a checked exception into
  * an unchecked one, and print a greeting from static methods. Because nothing is shared, the
  * numbered variants can run in any order, from any thread, with the same results.
  */
 package com.tordarel.android.clock2;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 public class ErrorProbe {
 
   /**
-   * The first reading is stored, and two later reads are each compared against it, so the two
-   * tests can see different clock values.
+   * Decides the direction from exactly two readings, the earlier one first. The result depends
+   * only on the arguments, so any pair of readings can be checked without touching the clock.
    */
+  static ClockDrift classifyClockDrift(long first, long second) {
+    if (second < first)
+      return ClockDrift.BACKWARD;
+    if (second == first)
+      return ClockDrift.STILL;
+    return ClockDrift.FORWARD;
+  }
+
+  /**
+   * Prints the line for the direction between the two readings to the given stream and returns
+   * that direction.
+   */
+  static ClockDrift reportClockDrift(long first, long second, PrintStream out) {
+    ClockDrift drift = classifyClockDrift(first, second);
+    out.println(drift.message());
+    return drift;
+  }
+
+  /**
+   * The clock is read exactly twice and both comparisons look at the same pair of readings, so
+   * the printed line always describes one interval.
+   */
+  private static void reportClockDrift() {
+    long first = System.currentTimeMillis();
+    long second = System.currentTimeMillis();
+    reportClockDrift(first, second, System.out);
+  }
+
   void reportClockDriftOne() {
-    long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first)
-      System.out.println("Time travelling, woo hoo!");
-    else {
-      // This branch is reached only when the second reading was not earlier. It prints the
-      // standing-still message only if the third reading equals the first.
-      if (System.currentTimeMillis() == first)
-        System.out.println("Time stood still!");
-      else
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift();
   }
 
   void reportClockDriftTwo() {
-    long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first)
-      System.out.println("Time travelling, woo hoo!");
-    else {
-      if (System.currentTimeMillis() == first)
-        System.out.println("Time stood still!");
-      else
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift();
   }
 
   void reportClockDriftThree() {
-    long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first)
-      System.out.println("Time travelling, woo hoo!");
-    else {
-      if (System.currentTimeMillis() == first)
-        System.out.println("Time stood still!");
-      else
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift();
   }
 
   /**
@@ -151,4 +155,26 @@
   public static void printGreetingSix(String[] args) {
     System.out.println("Hello");
   }
+
+  /**
+   * The direction in which the clock moved between two readings, and the line printed for it.
+   */
+  enum ClockDrift {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDrift(String message) {
+      this.message = message;
+    }
+
+    /**
+     * The exact line the drift reports print for this direction.
+     */
+    String message() {
+      return message;
+    }
+  }
 }
